The invite history screen builds its request in three separate places: search typing, pull-to-refresh and load-more. Each repeats the same five request parameters, the page size of 6 and the JSON serialization, and two of them also repeat the same clear-and-restart-at-page-1 steps. Any change to the parameters, such as a new filter or a different page size, has to be made three times and can easily drift. The request should be defined once, with every trigger sending exactly what it sends today.

Today the activity builds the same request in three places. The search TextWatcher's onTextChanged, the PtrDefaultHandler2's onLoadMoreBegin and its onRefreshBegin each put visitorName, visitorMobile, inviteType, page and rows (always 6) into the shared map, turn the map into JSON and hand it to presenter.getListHis. Two of them, onTextChanged and onRefreshBegin, also run the same three steps first: list.clear(), adapter.notifyDataSetChanged() and page = 1. Only onLoadMoreBegin skips those steps, because it continues from the current page.

The cause is simply that each listener was written inline with its own copy of the logic. The copies have already started to drift in small ways. The text watcher uses the activity's gson field, while both pull handlers build a throwaway new Gson() on every call. The spacing differs as well ("page=1" in one place, "page = 1" in another). None of this breaks anything yet. But adding a filter key or changing the page size means finding and editing three copied blocks, and missing one would make search, refresh and load-more quietly send different requests.

I want two private helpers. requestHistory fills all five keys from the current fields and calls presenter.getListHis(gson.toJson(map)). reloadFromFirstPage clears list, notifies the adapter, sets page to 1 and then calls requestHistory. onTextChanged keeps its own first line, which reads visitorName from editSearch, and then calls reloadFromFirstPage. onRefreshBegin still stores the frame first and then calls reloadFromFirstPage. onLoadMoreBegin stores the frame and calls requestHistory.

I considered a single method with a boolean "reset" flag. Two small methods read better at the call sites, though, and they mirror the two actions the code already performs: start over, or fetch the next page. I also considered leaving the frame assignment inside the helpers. That would be wrong, because the text watcher never has a PtrFrameLayout to store, so the frame assignment stays in the two pull handlers where it is today.

Order matters inside the reset path. page must be set to 1 before the map is filled, otherwise the refresh would ask for whatever page the last load-more left behind. Putting page = 1 before the call to requestHistory keeps that order. Likewise list.clear() and notifyDataSetChanged() still run before the request goes out, as they do now, so the adapter never shows stale rows next to the new first page. Because the adapter was given the same list instance, clearing it in place is still correct. The list field's comment ("only ever cleared or appended in place") stays true.

Switching the pull handlers from new Gson() to the shared gson field changes nothing in the output. Both are default-configured Gson instances serializing the same raw HashMap, so the JSON string is identical. Key order in a HashMap was never under our control anyway. The request sent to the server, which is a protocol the backend relies on, does not change.

Take an example. The user has loaded pages 1 and 2, so page is 3, and then types "王" into the search box. Today onTextChanged sets visitorName to "王", clears the list, sets page to 1 and sends {visitorName:"王", visitorMobile:"", inviteType:<extra>, page:1, rows:6}. With the helpers, visitorName is set the same way and reloadFromFirstPage sends the same map with page 1. If the user then pulls up for more, onLoadMoreBegin today sends page:2 only if showList has already raised page after a non-empty first page. requestHistory reads the same page field, so it sends page:2 in the same situation and page:1 if the first page came back empty.

Some edge cases stay exactly as they are. inviteType can be null when the intent lacks the extra. The map then holds a null value, and default Gson drops null map entries the same way in both old and new paths. The text watcher still does not touch frame, so hideProgress keeps relying on frame having been set by the initial autoRefresh. That behaviour is preserved, not introduced.

The field comment on map says every request overwrites all five keys first. That remains true, but I will point it at the one place that now does it, so the next reader knows where to add a key. The comment on page, which says it is reset to 1 whenever the list is cleared, is still accurate because the reset lives beside the clear in reloadFromFirstPage.

For testing, the useful check is that the three triggers produce the same JSON as before. A refresh and a search change should both yield page 1 with rows 6 and the current name and mobile. A load-more should carry the current page unchanged. The list should be empty at the moment a reset request goes out. A presenter stub capturing the string passed to getListHis is enough to pin this down.

@@ -90,8 +90,8 @@
 
     private String visitorMobile = "";
     /**
-     * Request parameters reused across calls. Every request overwrites all five keys first, so no
-     * stale value is sent.
+     * Request parameters reused across calls. requestHistory overwrites all five keys before every
+     * request, so no stale value is sent.
      */
     private Map map = new HashMap<>();
     /**
@@ -130,15 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 visitorName = editSearch.getText().toString();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                map.put("visitorName", visitorName);
-                map.put("visitorMobile", visitorMobile);
-                map.put("inviteType", inviteType);
-                map.put("page", page);
-                map.put("rows", 6);
-                presenter.getListHis(gson.toJson(map));
+                reloadFromFirstPage();
             }
 
             @Override
@@ -190,32 +182,40 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 InviteHistoryActivity.this.frame = frame;
-                map.put("visitorName", visitorName);
-                map.put("visitorMobile", visitorMobile);
-                map.put("inviteType", inviteType);
-                map.put("page", page);
-                map.put("rows", 6);
-                String json = new Gson().toJson(map);
-                presenter.getListHis(json);
+                requestHistory();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 InviteHistoryActivity.this.frame = frame;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                map.put("visitorName", visitorName);
-                map.put("visitorMobile", visitorMobile);
-                map.put("inviteType", inviteType);
-                map.put("page", page);
-                map.put("rows", 6);
-                String json = new Gson().toJson(map);
-                presenter.getListHis(json);
+                reloadFromFirstPage();
             }
         });
         // Starts the first load as soon as the screen is set up, through onRefreshBegin.
         ptr.autoRefresh();
+    }
+
+    /**
+     * Empties the shown rows and asks for the first page again with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestHistory();
+    }
+
+    /**
+     * Fills every request key from the current filters and page, then asks the presenter for
+     * that page. The page size is always 6.
+     */
+    private void requestHistory() {
+        map.put("visitorName", visitorName);
+        map.put("visitorMobile", visitorMobile);
+        map.put("inviteType", inviteType);
+        map.put("page", page);
+        map.put("rows", 6);
+        presenter.getListHis(gson.toJson(map));
     }
 
     @OnClick({R.id.back, R.id.confirm_rl})
